A result set holding a CLOB or BLOB column is not safe to ship to the client. The column falls through to the generic read, so the row keeps whatever LOB object the driver hands back. That object is usually not serializable, and it is often only valid while the connection or transaction is open. Sending such a result can fail, or the client can receive a value it cannot read. LOB columns should be copied into plain, self-contained values when the rows are read, as every other column already is.

The class exists to copy a `java.sql.ResultSet` into something that can leave the server. The constructor reads the column metadata, then calls `readRow` for every remaining row and wraps each list in an `FXRecord`. `readRow` switches on the `java.sql.Types` code of each column. The numeric, boolean, character and date/time types get explicit getters that produce boxed primitives, `BigDecimal`, `String` or the `java.sql` date classes. All of these are serializable and owe nothing to the connection. Every other type goes through `default: o = rs.getObject(i + 1)`.

That fallback is where the weakness lies. For `Types.CLOB` and `Types.BLOB`, `getObject` returns the driver's own `Clob` or `Blob` implementation. Those classes are generally not `Serializable`. Many drivers also implement them as locators that fetch their content lazily through the live connection. The copy in `rows` therefore still depends on the statement it came from, which defeats the point of copying. Serializing the whole object then either throws on the LOB field or yields a handle whose reads fail on the client, long after the server has closed the connection. Take a row whose CLOB column holds the text abc. Today the list gets a driver `Clob` instance. With the fix it gets the `String` "abc". Likewise, a three-byte BLOB becomes a `byte[]` of length 3 instead of a driver `Blob`.

The fix belongs in `readRow`, because that is where every other type is already normalised. I am adding explicit cases for `Types.CLOB`, read with `rs.getClob` and turned into a `String`, and for `Types.BLOB`, read with `rs.getBlob` and turned into a `byte[]`. Those are the natural detached forms. `String` matches what the CHAR/VARCHAR/LONGVARCHAR branch already stores, and `byte[]` matches what `getObject` already returns for the binary types, which pass through the default branch today.

Explicit cases are not enough by themselves. Some drivers report LOB-like columns under other codes, such as vendor types or the national-character LOB type, and `getObject` still returns a `Clob` or `Blob` for them. So the default branch also passes its value through a small check. Anything that is an instance of `Clob` or `Blob` is materialised the same way, and everything else is returned untouched. `NClob` extends `Clob`, so it is covered without naming a newer constant. The code base looks like it targets an old language level (raw `ArrayList`, `StringBuffer`), and this keeps the change within the JDBC types that have existed for a long time.

I also considered calling `getString` and `getBytes` directly on the result set for LOB columns. Drivers differ in whether they allow that for LOBs. Going through `Clob.getSubString` and `Blob.getBytes`, with the length taken from `length()`, is the portable form of the interface. Both methods index from 1, so the copy starts at position 1 and spans the whole length.

Then there are the edge cases. A SQL NULL LOB comes back from `getClob` or `getBlob` as null, so the helpers return null at once. The existing `list.add(rs.wasNull() ? null : o)` still stores null, because nothing in between reads another column from the result set. A LOB longer than `Integer.MAX_VALUE` cannot fit in a `String` or an array. Instead of truncating it silently, the helpers throw an `SQLException` that states the length. That matches the constructor's `throws SQLException` contract. An empty LOB has length 0, and it is copied with that length rather than special-cased.

Only the stored value changes. The column type array still records `Types.CLOB` or `Types.BLOB`, so `getColumnType` reports the same codes as before. `FXRecord` probably reads values by casting according to the column's type or by calling `toString`. Whether its `getString` works on a CLOB column that now holds a `String` still has to be checked. It can hardly be worse than today, where the value is a driver object. `getAbsoluteResult` will print a `byte[]` as an array reference rather than content. That is the same as for the binary types today, and it is a log concern outside this fix.

Two comments need updating. The constructor comment describes copying every remaining row, and the class comment says the rows are copied out so they can be shipped to the client, which is now actually true for LOBs. I am adding a sentence there saying that large objects are read fully into memory. The `readRow` comment promises the Java types `FXRecord` expects, and it should mention that LOBs become `String` and `byte[]`. Two imports, `java.sql.Blob` and `java.sql.Clob`, are needed for the new cases and helpers.

The helpers stay private. `FXRowSet` extends this class and reads its own columns, probably through `readRow`, so it benefits without any API change. The public surface of the class is unchanged: the same constructors, getters and exceptions, and callers that read strings, decimals or timestamps behave exactly as before.

A test should build a result set, for example a mocked `ResultSet` and `ResultSetMetaData`, with a CLOB, a BLOB and a NULL CLOB column. It should assert that the stored values are a `String`, a `byte[]` and null, and that the object round-trips through Java serialization. A second case should have `getObject` return a `Clob` for an unlisted type code and check that it too arrives as a `String`.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -46,6 +48,8 @@
 
   /**
    * Copies the column names, the column types and every remaining row of the result set.
+   * Large objects (CLOB, BLOB) are read fully into memory, so the copy no longer depends on
+   * the connection and can be serialized.
    * @param rs
    * @throws SQLException
    */
@@ -71,6 +75,7 @@
 
   /**
    * Reads the current row of the result set as the Java types FXRecord expects for each column type.
+   * CLOB values are copied into a String and BLOB values into a byte[].
    * @param rs
    * @return
    * @throws SQLException
@@ -119,12 +124,62 @@
       case Types.TIME:
         o = rs.getTime(i + 1);
         break;
+      case Types.CLOB:
+        o = readClob(rs.getClob(i + 1));
+        break;
+      case Types.BLOB:
+        o = readBlob(rs.getBlob(i + 1));
+        break;
       default:
-        o = rs.getObject(i + 1);
+        o = detach(rs.getObject(i + 1));
       }
       list.add(rs.wasNull() ? null : o);
     }
     return list;
+  }
+
+  /**
+   * Reads the whole character LOB into a String, so the row no longer depends on the connection.
+   * @param clob
+   * @return null when clob is null
+   * @throws SQLException when the LOB cannot be read or is too large to copy
+   */
+  private String readClob(Clob clob) throws SQLException {
+    if (clob == null)
+      return null;
+    long len = clob.length();
+    if (len > Integer.MAX_VALUE)
+      throw new SQLException("CLOB too large to copy: " + len + " characters");
+    return clob.getSubString(1, (int) len);
+  }
+
+  /**
+   * Reads the whole binary LOB into a byte array, so the row no longer depends on the connection.
+   * @param blob
+   * @return null when blob is null
+   * @throws SQLException when the LOB cannot be read or is too large to copy
+   */
+  private byte[] readBlob(Blob blob) throws SQLException {
+    if (blob == null)
+      return null;
+    long len = blob.length();
+    if (len > Integer.MAX_VALUE)
+      throw new SQLException("BLOB too large to copy: " + len + " bytes");
+    return blob.getBytes(1, (int) len);
+  }
+
+  /**
+   * Copies a LOB returned by getObject for a column of another type into a plain value.
+   * @param o
+   * @return
+   * @throws SQLException
+   */
+  private Object detach(Object o) throws SQLException {
+    if (o instanceof Clob)
+      return readClob((Clob) o);
+    if (o instanceof Blob)
+      return readBlob((Blob) o);
+    return o;
   }
 
   /**
